The highlight on an open filter label is painted once, at the moment of the tap, so any refresh of the horizontal list wipes it while the drop-down is still showing. A filter result that arrives in that time also swaps out the labels the drop-down is editing, so confirming sends a request without the sub-label the user just picked. The open label should stay highlighted until its drop-down closes, and picks should survive a late result, which should appear once the drop-down closes. The arrow should keep to one side of the label in every state.

A first-level label has three looks here: plain, checked, and open with its popup below it. The plain and checked looks are computed in the adapter's bind lambda from `labelBean`, but the open look is not. It is applied afterwards by `updateItemState`, which writes straight onto the tapped item's views when `popupWindow` is showing. The list therefore has no record of which label is open, and the bind lambda starts by setting `checkBackground` to `GONE`.

The consequence is that any rebind during the popup's life erases the open look. The tapped label goes back to a down arrow and the default typeface, or to the checked colors if one of its sub-labels is already checked, while its popup is still on screen. Nothing restores the highlight, because `updateItemState` runs only from the label click.

The second problem is worse because it loses user input. The `filterResult` observer converts the incoming data to fresh `FilterLabelBean` objects and passes them to `updateLabels`, which clears `filterLabels` and refills it. It does this whether or not a popup is open. The popup, however, holds on to the `filterLabelBean` it was opened with, and from that moment this bean is no longer an item of the list.

The confirm handler then calls `toUploadLabels(filterLabels)`, whose comment relies on the tapped bean being an item of `filterLabels`. After a refresh this no longer holds. The user sees a check mark in the popup, taps the sure button, and the request is built from beans that never received that check.

This needs no unusual setup. Confirming calls `getFilterData` and dismisses the popup at once, and the result probably arrives some time later. A user who opens another label in the meantime has a popup open when the observer fires. The view model also comes from `activityViewModels`, so other parts of the screen can probably trigger a new result too.

Both problems come from the same gap, which is that the fragment does not treat "this label is open" as state. I add an `openLabel` field, set when the popup is shown and cleared in its dismiss listener. A single `drawLabel` function then derives the whole look of an item from the bean and that field. The bind lambda calls it, opening a popup just asks the adapter to redraw, and `updateItemState` has no work left.

I considered keeping `updateItemState` and calling it again after each refresh. That would need the item binding of the open label, and a `RecyclerView` may give that view to a different label on a rebind. Storing the bean avoids the question, since whichever view shows the bean draws the open look. I compare with `===` rather than `==`, because two labels could compare equal and only the one that was tapped owns the popup.

For the late result, one option is to accept the new list and carry the popup's checks over to it. That means matching old and new labels by some key, and deciding what happens when the open label has disappeared from the new data. The simpler way is already half in place: the dismiss listener rebuilds the labels from `viewModel.filterResult.value?.data`. If the observer returns early while the popup is showing, the beans under edit stay in `filterLabels`, and the newer result is picked up when the popup closes.

Take a label with three sub-labels, none of them checked. The user opens it and checks the second one, and then a result with nothing checked arrives. With the present code `filterLabels` now holds new beans with zero checks, so the sure button uploads zero checks, and the label has lost its highlight. With the new code the observer returns, the label keeps its up arrow and bold text, and the upload includes the second sub-label.

Now take the same label with its first sub-label already checked when the popup opens. Today the tap gives it an up arrow in `titleColor`, and a rebind turns that into a down arrow in `test_bank_label_checked_color`. In `drawLabel` the open state wins over the checked state, so the arrow stays up and plain through any number of rebinds. Once the popup closes, `openLabel` is null and the checked colors return if the restored data still has the check.

Labels without sub-labels need some care. At rest they have no arrow, yet tapping one today still gives it the open look, up arrow included. I keep that by testing for the open label before testing for an empty `labelList`. A bean that is null in the binding is still left undrawn, as now.

The order of calls on confirm also holds up. `getFilterData` runs while the popup is still showing, so if it published a result synchronously the observer would skip it, and the `dismiss` call that follows would read that same value. In the dismiss listener I clear `openLabel` before the list is rebuilt, so the redraw it triggers cannot bring the highlight back. Null data still leaves the list empty after a dismissal, which I leave alone.

Merging the styling does change one visible detail. The open look sets its arrow with `setCompoundDrawablesRelativeWithIntrinsicBounds`, while the resting looks use the absolute variant. In a left-to-right layout both put the arrow on the right, but in a right-to-left layout the arrow jumps to the left when the label opens. Using the absolute variant everywhere keeps it on the right in all states. The colors, backgrounds and typefaces of each state stay as they are.

A test should open a label, publish a new `filterResult`, and check that the label still shows `checkBackground` and that confirming passes the picked sub-label to `getFilterData`. A second one should dismiss without confirming after such a result, and expect the list to show the new data with no highlight. It is also worth pinning that a forced `notifyDataSetChanged` with the popup open changes nothing on screen. `TestBankListActivity` only places the fragment through `createFragment()`, so nothing changes there.

@@ -2,10 +2,11 @@
  * Shows the test bank's first-level filter labels as a horizontal list and lets the user pick
  * sub-labels in a drop-down popup. Labels come from the activity-shared TestBankListViewModel's
  * filterResult, are copied into filterLabels, and are drawn by the list adapter, which tints a
- * label's arrow and background when any of its sub-labels is checked. Tapping a label calls
- * showSecondLevelPopup and then updateItemState, in that order, because the latter reads whether
- * the popup ended up showing. Checks made in the popup edit the copied beans; confirming sends
- * them to getFilterData, and each dismissal rebuilds the list from the view model's current data.
+ * label's arrow and background when any of its sub-labels is checked. Tapping a label opens its
+ * popup and records the label in openLabel, from which the adapter draws the highlight. Checks
+ * made in the popup edit the copied beans, so a result that arrives while it is open does not
+ * replace them; confirming sends the beans to getFilterData, and each dismissal rebuilds the list
+ * from the view model's current data.
  */
 package com.welrinix.teacher.ui.testbank.list
 
@@ -40,6 +41,11 @@
      * closed are told apart by isShowing.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The item of filterLabels whose popup is showing, null while no popup is open. drawLabel
+     * reads it, so the highlight survives every rebind until the popup is dismissed.
+     */
+    private var openLabel: FilterLabelBean? = null
     private val viewModel by activityViewModels<TestBankListViewModel>()
     /**
      * The same list object the adapter is built with; updateLabels fills it in place, so
@@ -65,75 +71,19 @@
         ) { ub: ItemTestBankListHorizontalLabelBinding ->
             val labelBean = ub.item
             if (labelBean != null) {
-                // Hidden on every bind, so the highlight set by updateItemState lasts only until
-                // the next refresh.
-                ub.checkBackground.visibility = View.GONE
-
-                // A label without sub-labels gets no arrow and always the plain colors.
-                if (labelBean.labelList.isEmpty()) {
-                    ub.tvLabel.setCompoundDrawables(null, null, null, null)
-                    ub.tvLabel.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.titleColor
-                        )
-                    )
-                    ub.tvLabel.typeface = Typeface.DEFAULT
-                    ub.labelBackground.setBackgroundResource(R.drawable.shape_item_filter_option_background)
-                } else {
-                    // One checked sub-label marks the whole label; for example, one of three
-                    // checked gives the checked color and background.
-                    val isLabelChecked = labelBean.labelList.any { label -> label.isChecked }
-                    val arrowDrawable =
-                        ContextCompat.getDrawable(ub.root.context, R.drawable.down_arrow)?.mutate()
-                    if (isLabelChecked) {
-                        arrowDrawable?.setTint(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.test_bank_label_checked_color
-                            )
-                        )
-
-                        ub.tvLabel.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.test_bank_label_checked_color
-                            )
-                        )
-                        ub.labelBackground.setBackgroundResource(R.drawable.shape_test_bank_label_checked_bg)
-                    } else {
-                        arrowDrawable?.setTint(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.titleColor
-                            )
-                        )
-                        ub.tvLabel.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.titleColor
-                            )
-                        )
-                        ub.labelBackground.setBackgroundResource(R.drawable.shape_item_filter_option_background)
-                    }
-
-                    ub.tvLabel.typeface = Typeface.DEFAULT
-                    ub.tvLabel.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        arrowDrawable,
-                        null
-                    )
-                }
-            }
-            // showSecondLevelPopup opens or closes the popup first, then updateItemState styles
-            // the item from the result.
+                drawLabel(ub, labelBean)
+            }
+            // Opening and closing the popup both redraw the list, so the item is not styled here.
             ub.setOnLabelClick {
                 showSecondLevelPopup(ub.item!!)
-                updateItemState(ub)
             }
         }
         viewModel.filterResult.observe(viewLifecycleOwner, Observer {
+            // An open popup edits a bean of the current list. Replacing the list now would detach
+            // that bean and lose its checks, so the new result waits for the dismiss listener.
+            if (popupWindow?.isShowing == true) {
+                return@Observer
+            }
             it.data?.let { list ->
                 val json = list.toJsonString()
                 val filterList: List<FilterLabelBean>? =
@@ -157,6 +107,9 @@
             .apply {
                 showAsDropDown(binding.root)
             }
+        // Redraws the list so that the tapped label gets its open look.
+        openLabel = filterLabelBean
+        binding.rv.adapter?.notifyDataSetChanged()
         // These are set after the popup is already showing, so update() applies them to the
         // visible window.
         popupWindow?.animationStyle = 0
@@ -164,8 +117,11 @@
         popupWindow?.update()
         popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                // Rebuilds the labels from the view model's data, dropping sub-label checks that
-                // were not confirmed; null data leaves the list empty.
+                // Cleared before the rebuild, so the redraw no longer highlights any label.
+                openLabel = null
+                // Rebuilds the labels from the view model's data. This takes in a result that
+                // arrived while the popup was open and drops sub-label checks that were not
+                // confirmed; null data leaves the list empty.
                 val data = viewModel.filterResult.value?.data
                 val filterList: List<FilterLabelBean>? =
                     if (data == null) null
@@ -182,8 +138,8 @@
         // are.
         resetTextView.setOnClickListener(LabelClearListener(filterLabelBean, recyclerView))
         sureTextView.setOnClickListener {
-            // The tapped bean is an item of filterLabels, so the popup's checks are part of what
-            // is converted for the request.
+            // The tapped bean stays an item of filterLabels for as long as the popup is open, so
+            // the popup's checks are part of what is converted for the request.
             viewModel.getFilterData(TestBankListActivity.toUploadLabels(filterLabels))
             popupWindow?.dismiss()
         }
@@ -263,49 +219,45 @@
     }
 
     /**
-     * Runs right after showSecondLevelPopup. If the popup just opened, the tapped label is styled
-     * as open: checkBackground shown, up arrow, bold text and plain colors. If it just closed, the
-     * whole list is rebound, which hides checkBackground again.
-     */
-    private fun updateItemState(ub: ItemTestBankListHorizontalLabelBinding) {
-        if (popupWindow != null) {
-            if (popupWindow!!.isShowing) {
-                ub.checkBackground.visibility = View.VISIBLE
-                val arrowDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.up_arrow)?.mutate()
-                arrowDrawable?.setTint(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.titleColor
-                    )
-                )
-                ub.tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    arrowDrawable,
-                    null
-                )
-                ub.tvLabel.typeface = Typeface.DEFAULT_BOLD
-                ub.tvLabel.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.titleColor
-                    )
-                )
-                ub.labelBackground.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.shape_item_filter_option_background
-                    )
-            } else {
-                binding.rv.adapter?.notifyDataSetChanged()
-            }
-        }
+     * Draws one first-level label completely from its bean and openLabel, so every rebind gives
+     * the same look. The open label shows checkBackground, an up arrow, bold text and plain
+     * colors, even if some of its sub-labels are checked.
+     */
+    private fun drawLabel(ub: ItemTestBankListHorizontalLabelBinding, labelBean: FilterLabelBean) {
+        val viewContext = binding.root.context
+        // Compared by identity, because another label may be equal to the tapped one.
+        val isOpen = labelBean === openLabel
+        // One checked sub-label marks the whole label; for example, one of three checked gives
+        // the checked color and background.
+        val showChecked = !isOpen && labelBean.labelList.any { label -> label.isChecked }
+        val color = ContextCompat.getColor(
+            viewContext,
+            if (showChecked) R.color.test_bank_label_checked_color else R.color.titleColor
+        )
+        // A label without sub-labels has an arrow only while its popup is open.
+        val arrowRes = when {
+            isOpen -> R.drawable.up_arrow
+            labelBean.labelList.isEmpty() -> null
+            else -> R.drawable.down_arrow
+        }
+        val arrowDrawable =
+            arrowRes?.let { ContextCompat.getDrawable(viewContext, it)?.mutate() }
+        arrowDrawable?.setTint(color)
+
+        ub.checkBackground.visibility = if (isOpen) View.VISIBLE else View.GONE
+        ub.tvLabel.setTextColor(color)
+        ub.tvLabel.typeface = if (isOpen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        ub.tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
+        ub.labelBackground.setBackgroundResource(
+            if (showChecked) R.drawable.shape_test_bank_label_checked_bg
+            else R.drawable.shape_item_filter_option_background
+        )
     }
 
     /**
      * Empties filterLabels and refills it from the given list, leaving it empty for null, then
-     * rebinds the horizontal list.
+     * rebinds the horizontal list. Not to be called while the popup is showing, because the popup
+     * edits one of the beans that are replaced here.
      */
     private fun updateLabels(filterLabels: List<FilterLabelBean>?) {
         this.filterLabels.clear()
